The placeholder title binding gives poor errors when a layout does not match what it expects. If a view exists under one of its IDs but is of another class, or the root is not a ConstraintLayout, the failure is a bare class-cast message that does not say which ID or layout is at fault. Inflating with attachToParent set but no parent fails deep inside addView with an unexplained NullPointerException. Each of these failures should name the layout or ID, the class found and the class expected, so a broken layout variant can be found without a debugger.

Today bind looks up divider, mainView and titleText in turn with ViewBindings.findChildViewById and casts each result straight to its declared class: Divider, ConstraintLayout and PlaceholderText. Between the mainView and titleText lookups it casts rootView itself to ConstraintLayout. A missing view is handled well. The labelled block breaks out with id still holding the ID under lookup, and the code after it throws a NullPointerException built from getResourceName(id). A view that is present but of the wrong class gets nothing comparable. The cast fails with the runtime's own ClassCastException, which names two classes but not the ID and not the layout.

Say a layout variant declares divider as a plain View. The current code fails at the Divider cast with a message like "android.view.View cannot be cast to com.fenletra.honeycomb.divider.Divider". Nothing in it points at the divider entry of this layout. The same holds for a wrong root type, which fails at the rootView cast with no mention of view_item_setting_title_short_placeholder.

The second weak spot is inflate. Its own comment already admits that attachToParent set to true with a null parent "fails at addView". That failure is a NullPointerException whose message does not mention attachToParent or parent, thrown only after the layout has been inflated. The adapter only calls inflate from view holder creation, probably with a real parent, so this is about misuse. The message should still say what was misused.

I want type mismatches to be reported the way missing views already are, through the resource name. I'll add one private static helper that takes rootView, the found view, the id and the expected Class. If the view is not an instance of that class, it throws a ClassCastException whose message carries getResourceName(id), the found class and the expected class. Otherwise it returns expectedType.cast(view). For the divider example, the new message reads "View with ID: <package>:id/divider is android.view.View, expected com.fenletra.honeycomb.divider.Divider", where the resource name comes from getResourceName exactly as the missing-view message builds it.

I keep ClassCastException as the type and change only the text. Code that catches it today still catches it. I also considered folding type errors into the missing-view NullPointerException path by breaking out of the block. That would be wrong, because a view that exists would then be reported as "Missing required view", which is misleading.

To use the helper, each lookup now takes the result as a plain View, tests it for null exactly as before, and only then narrows it. findChildViewById is generic on its return type, so assigning to View just infers View. The null test and the break stay in front of the type check. A missing view therefore still produces the same NullPointerException with the same text, and the lookup order is unchanged.

The root needs its own check, because it has no ID to name. I put an instanceof test where the root cast stands now, between the mainView and titleText lookups, rather than at the top of bind. That keeps the exception order. A layout with a wrong root and a missing divider still reports the missing divider first, as it does now. The message names the layout and the actual and expected classes. The cast that follows can then no longer fail. The comment beside it claims the cast does not change id, which stays true, but I'll reword it to describe the check and the order it preserves. The final constructor call can keep casting rootView, since that is now safe.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException with a message saying attachToParent is true but parent is null. Keeping NullPointerException matches what callers would get today and matches the file's style for missing things. Checking first also avoids inflating a view that is thrown away. The comment above it currently says the call "fails at addView", which will become false, so it changes with this. A null parent with attachToParent false is untouched, as are the single-argument inflate overload and the normal adapter path.

The file's header comment describes the error behaviour of bind: it stops at the first missing view with a NullPointerException. I'll extend it to say that a wrong-class view, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the ID or layout and both classes. Otherwise the header would describe only half the error handling.

Tests should pin down the following. A layout with every view of the right type binds, and getRoot and settingTilePlaceHolderLayout return the same object. Removing divider still gives "Missing required view with ID:" followed by the divider resource name. Replacing titleText with a plain TextView gives a ClassCastException whose message contains the titleText resource name and both class names. A FrameLayout root with all children present gives a ClassCastException naming the layout. A FrameLayout root with divider missing still gives the NullPointerException for divider. Calling inflate with a null parent and true gives the new NullPointerException message without inflating.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_item_setting_title_short_placeholder layout, a ConstraintLayout root with a
  * divider, a nested mainView layout and a placeholder title text. bind finds the three children by
- * ID in order and stops at the first missing one with a NullPointerException naming it. The root
- * doubles as the public settingTilePlaceHolderLayout field, so getRoot and that field return one
- * object.
+ * ID in order and stops at the first missing one with a NullPointerException naming it. A view
+ * found under an expected ID but of the wrong class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the ID or the layout and both classes. The root doubles
+ * as the public settingTilePlaceHolderLayout field, so getRoot and that field return one object.
  */
 package com.fenletra.netbank.ui.cardsettings.databinding;
 
@@ -51,7 +52,11 @@
   public static ViewItemSettingTitleShortPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout parameters here; attaching is done by hand, so attachToParent
-    // true with a null parent fails at addView.
+    // true needs a parent. That is checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_item_setting_title_short_placeholder: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.view_item_setting_title_short_placeholder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,26 +71,37 @@
     int id;
     missingId: {
       id = R.id.divider;
-      Divider divider = (Divider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
         break missingId;
       }
+      Divider divider = requireViewType(rootView, dividerView, id, Divider.class);
 
       id = R.id.mainView;
-      ConstraintLayout mainView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
+      View mainViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mainViewView == null) {
         break missingId;
       }
+      ConstraintLayout mainView = requireViewType(rootView, mainViewView, id,
+          ConstraintLayout.class);
 
-      // This root cast sits between lookups and does not change id; if titleText is missing next,
-      // id has already moved to R.id.titleText, so the message still names the right view.
+      // This root check sits between lookups and does not change id, so a missing divider or
+      // mainView is still reported before a wrong root type, and a missing titleText after it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_item_setting_title_short_placeholder is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout settingTilePlaceHolderLayout = (ConstraintLayout) rootView;
 
       id = R.id.titleText;
-      PlaceholderText titleText = (PlaceholderText) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      PlaceholderText titleText = requireViewType(rootView, titleTextView, id,
+          PlaceholderText.class);
 
       // Three parameters are ConstraintLayouts, so swapping mainView and
       // settingTilePlaceHolderLayout would compile but expose the root as mainView.
@@ -95,6 +111,24 @@
     // This is reached only through a break, so id is the ID of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException naming the resource ID together
+   * with the class that was found and the class this layout is expected to hold there.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
   }
 
   private ViewItemSettingTitleShortPlaceholderBinding(@NonNull ConstraintLayout rootView,
